The card record keeps its colours as four unrelated strings, though they are really the same thing twice: a font colour with a background colour, once for the card and once for its intro. Nothing in the class says which belong together, and the two sets are even declared in opposite order, so it is easy to mix them up. Please have the record's internals state that font-and-background shape once and use it for both sets. Every existing getter and setter must keep its name, type and result, including null for a colour never set.

The colour part of this record is four string fields in a row: fontColor, bgColor, introBgColor and introFontColor. They are one small structure written out twice. A font colour and a background colour form a set, and the intro has a second set of the same kind. The class never says so. The only link between the fields is the intro prefix on two of the names, and the comment above them treats all four as one undivided group.

The order makes it slightly worse. The first set is declared font first and background second, while the intro set is declared background first and font second, and the accessors follow the same flipped order. Someone reading down the list, or copying one set to start a third, has to notice the flip. All four values are strings, so a mix-up compiles without complaint and only shows as wrong colours on a card.

I want the shape stated once. A small private nested type with a font and a background does that, and the record then holds two of them, one for the card and one for the intro. With that in place, the accessors name both the set and the role: the getter for introBgColor returns the background of the intro colours. Which values belong together is then part of the structure, not something inferred from prefixes.

The public side has to stay as it is. One fragment reads the font and background colours of the recommended card, and another builds this object with JSON.toJavaObject and then reads bgColor, introBgColor and introFontColor. So the eight colour accessors keep their names, their String types and their plain behaviour. For the same reason I keep the nested type private and add no getter that returns a pair. A new public getter would look like a new property to a JSON library, and serialised output could gain an entry that nobody asked for.

Null needs a moment of thought. Today a colour that was never set is a null field, and its getter returns null. If the pairs were created lazily, or left null until a setter ran, the getter would need a guard or would throw. I create both pairs with the record and make the references final, so a pair is always there and only the strings inside it can be null. Setting a colour back to null also works as before, because the setter simply stores whatever it receives.

Take a record that receives "#333333" through setFontColor and "#FFFFFF" through setIntroFontColor, with nothing else set. Under the present lines those land in fontColor and introFontColor, the two matching getters return them, and getBgColor and getIntroBgColor return null. Under the new lines the first value sits in the font slot of the card pair and the second in the font slot of the intro pair. The getters return the same two strings, and both backgrounds are still null. The two sets are separate objects, so writing one cannot touch the other.

A JSON object with bgColor "#112233" and introBgColor "#445566" goes the same way. Binding through setters calls setBgColor and setIntroBgColor, which now write to the background slots of the two pairs, and the getters give back "#112233" and "#445566". What would notice the difference is code that reaches the private fields by name through reflection. That is unlikely for a bean with a full set of accessors, but a quick search for such access is worth doing before this goes in.

I considered lighter options. Reordering the four fields so that both sets run font then background would remove the flip, but it would still leave the shape written twice and the grouping implied. An array or a map keyed by role would hold the values in one place, yet it would swap checked member names for indexes or keys, which is a poor trade for two fixed roles. Giving the nested type its own getters and setters would only repeat the accessors already on the record, so the outer class uses its two members directly.

Two comments have to move with the code. The opening description speaks of four colour values and says every field apart from the date and the price is a string, which stops being true once two fields are pairs. It should talk of properties instead, since the strings are still what callers see. The remark that colours are plain strings, with any parsing done outside this class, is still right, but it belongs on the nested type where the strings now live.

The price of this is two small extra objects per record, which I accept for a bean of this kind. A test should set four different colour values, read all four back, and so catch any crossed slot between font and background or between card and intro. It should also check that a fresh record returns null from each colour getter, and that binding a JSON object with all four keys fills the matching properties.

@@ -1,8 +1,8 @@
 /*
  * Holds one card record: id, name, description, image id, status, obtain date, price, free and
- * owned flags, and card number. It also has four colour values and two display flags. Apart from
- * obtainDate (a Date) and price (an Integer), every field is a string with a plain getter and
- * setter.
+ * owned flags, and card number. It also has two font and background colour pairs, one for the card
+ * and one for its intro, and two display flags. Apart from obtainDate (a Date) and price (an
+ * Integer), every property is a string with a plain getter and setter.
  */
 package com.pririvel.app.server.bean;
 
@@ -28,13 +28,11 @@
 	private String isOwn;
 	private String cardNum;
 	/**
-	 * All four colour fields are plain strings; any parsing into colour values happens outside
-	 * this class.
+	 * The colours of the card and of its intro. Both pairs always exist; a colour that was never
+	 * set is null inside its pair.
 	 */
-	private String fontColor;
-	private String bgColor;
-	private String introBgColor;
-	private String introFontColor;
+	private final ColorPair cardColors = new ColorPair();
+	private final ColorPair introColors = new ColorPair();
 	private String isDisplayEventDesc;
 	private String isDisplayHeadIcon;
 	
@@ -99,28 +97,28 @@
 		this.cardNum = cardNum;
 	}
 	public String getFontColor() {
-		return fontColor;
+		return cardColors.font;
 	}
 	public void setFontColor(String fontColor) {
-		this.fontColor = fontColor;
+		cardColors.font = fontColor;
 	}
 	public String getBgColor() {
-		return bgColor;
+		return cardColors.background;
 	}
 	public void setBgColor(String bgColor) {
-		this.bgColor = bgColor;
+		cardColors.background = bgColor;
 	}
 	public String getIntroBgColor() {
-		return introBgColor;
+		return introColors.background;
 	}
 	public void setIntroBgColor(String introBgColor) {
-		this.introBgColor = introBgColor;
+		introColors.background = introBgColor;
 	}
 	public String getIntroFontColor() {
-		return introFontColor;
+		return introColors.font;
 	}
 	public void setIntroFontColor(String introFontColor) {
-		this.introFontColor = introFontColor;
+		introColors.font = introFontColor;
 	}
 	public String getIsDisplayEventDesc() {
 		return isDisplayEventDesc;
@@ -135,4 +133,16 @@
 		this.isDisplayHeadIcon = isDisplayHeadIcon;
 	}
 	
+	/**
+	 * A font colour and the background colour that goes with it. Both are plain strings; any
+	 * parsing into colour values happens outside this class.
+	 *
+	 * The type stays private and no getter returns it, so that the record's properties remain the
+	 * four separate colour strings.
+	 */
+	private static class ColorPair {
+		private String font;
+		private String background;
+	}
+	
 }
